Creating a second folder-selection adapter silently swaps out the shared "Folders" and "Files" header entries. An adapter that already lists the earlier headers then holds objects that no longer match the public `folderHeader` and `fileHeader` fields, so any code that looks for a header in its items through those fields can miss it.

Opening another adapter should leave the current headers in place as long as their titles are unchanged. If a title has changed, for example after a language switch, the next adapter created must still bring in a header with the new title. The public fields keep their names and types.

The two header entries live in public static fields, `folderHeader` and `fileHeader`, yet the constructor assigns both every time it runs. Each new `DecoratedFileAdapter` therefore builds two fresh `DecoratedFile` objects and drops the previous pair from the fields. The comment on the fields says as much: readers see the headers of the most recently created adapter. That is harmless while only one adapter exists, but nothing in the class limits it to one.

The items list is filled from outside, so whoever fills it most likely takes the headers from these static fields. Once a second adapter is constructed, the first one still has the old header objects in its list while the fields point at new ones. An identity test against the field then fails for the first adapter, and so does an `indexOf` on items unless `DecoratedFile` defines equality by content. I have not confirmed whether it does, and the headers should not depend on it. Two folder pickers alive at once, one behind the other, would probably be enough to reach this state.

Take an example where the string resources give "Folders" and "Files". Adapter A is created, the fields hold headers F1 and G1, and F1 goes into A's items. Adapter B is created with the same language. Today the fields now hold F2 and G2, and comparing A's first entry with `folderHeader` by reference gives false. With the change, B's constructor finds the same titles, leaves F1 and G1 where they are, and the same comparison gives true.

The obvious alternative is to make the headers instance fields, so each adapter owns its pair. That would be the cleaner ownership model, but the fields are public and static, and other code probably reads them through the class name, so it would stop compiling. Keeping the static fields and adding private per-adapter copies would not help either, because outside code filling the list would still pick up the shared ones. The fields are already shared by design, so the fix is to make that sharing stable.

Creating the headers once and never again would be simpler still, but it would introduce a different fault. The titles are read from string resources at construction time, which today lets a new adapter pick up a changed language. I want to keep that, so I remember the title each header was built with and rebuild only when the newly read title differs. If "Folders" becomes "Ordner", the next adapter gets a new folder header with the new title, just as it does now. An older adapter surviving such a switch would still hold the old header, but its visible text is out of date at that point as well, so refilling its list is the right remedy there.

The two headers are judged separately. A language pair may share one word and differ in the other, and there is no reason to replace a header whose title has not moved. I also rebuild when the field itself is null, whatever the remembered title says. That covers the first construction, and it also covers outside code clearing a public field, after which the constructor restores a header today and must go on doing so. `TextUtils.equals` does the title comparison, which copes with the remembered title being null before the first adapter exists.

Reusing one header object across adapters assumes that nothing stores per-screen state on it. The selection is kept in `selectionState`, which belongs to each adapter, so I expect this to hold, but it is worth a glance at `DecoratedFile` to be sure that a header carries only its title and kind. Adapters are presumably constructed on the main thread like other view code, so I add no locking; the existing static assignments have none either.

A test should construct two adapters with unchanged resources and assert that both fields hold the same references before and after the second construction. A second case should change the folder title only, then check that the folder header is a new object while the file header is not. A third should set one field to null and check that the next constructor fills it again. The comment on the fields also has to change, since it would otherwise still describe headers that follow the latest adapter.

@@ -3,11 +3,13 @@
  * each entry to a header, folder or file type; onCreateViewHolder inflates the layout for that
  * type and wraps it in a FileViewHolder. onBindViewHolder binds the entry and then its selection
  * state. The holders share one selectionState instance. The items list is filled from outside; the
- * adapter never changes it.
+ * adapter never changes it. The two header entries are shared by all adapters and are rebuilt only
+ * when their titles change.
  */
 package com.belrazo.binder.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,17 @@
     private final static int ITEM_TYPE_MULTI_PAGES_FILE = 7;
     private final static int ITEM_TYPE_FILE_LIST_VIEW = 9;
     /**
-     * Static, yet reassigned by every constructor call, so all code reading them sees the headers
-     * of the most recently created adapter.
+     * Shared by all adapters. A constructor call replaces a header only when its title has
+     * changed, for example after a language switch, so a header already placed in the items of an
+     * earlier adapter normally stays the same object as the one here.
      */
     public static DecoratedFile folderHeader;
     public static DecoratedFile fileHeader;
+    /**
+     * The titles the current headers were built with; null until the first adapter is created.
+     */
+    private static String folderHeaderTitle;
+    private static String fileHeaderTitle;
     /**
      * Every element must be a DecoratedFile; getItemViewType and onBindViewHolder cast without
      * checking.
@@ -59,9 +67,33 @@
 
     public DecoratedFileAdapter(SelectFolderFragment listener) {
         this.listener = listener;
-        // Header titles come from string resources at construction time.
-        folderHeader = DecoratedFile.newFolderHeader(ApplicationDelegate.getString(R.string.Folders));
-        fileHeader = DecoratedFile.newFileHeader(ApplicationDelegate.getString(R.string.Files));
+        // Header titles come from string resources at construction time; a header is kept as long
+        // as its title stays the same.
+        refreshFolderHeader(ApplicationDelegate.getString(R.string.Folders));
+        refreshFileHeader(ApplicationDelegate.getString(R.string.Files));
+    }
+
+    /**
+     * Builds the shared folder header if there is none yet or if its title differs from the given
+     * one.
+     */
+    private static void refreshFolderHeader(String title) {
+        if (folderHeader != null && TextUtils.equals(title, folderHeaderTitle)) {
+            return;
+        }
+        folderHeader = DecoratedFile.newFolderHeader(title);
+        folderHeaderTitle = title;
+    }
+
+    /**
+     * Does the same for the shared file header, independently of the folder header.
+     */
+    private static void refreshFileHeader(String title) {
+        if (fileHeader != null && TextUtils.equals(title, fileHeaderTitle)) {
+            return;
+        }
+        fileHeader = DecoratedFile.newFileHeader(title);
+        fileHeaderTitle = title;
     }
 
     @Override
